SectionViewModel repeats the same navigation into the home data many times. The first section's module id is looked up separately in the more command and in syncCommand. The constructor's guard is one long condition. The id string is built with two nearly identical branches. I want this logic stated once so it is easier to read and change, with the same items, idList and command behaviour as today.

Today the two commands each look up the module id with `homeData.getSections().get(0).getModuleId()`. One passes it to `bundle.putInt` and the other to `viewModel.refreshSection`. The constructor guards on a four-part condition that checks the sections list and the first section's video list for null and size. It then loops over the videos, and the loop body repeats `homeData.getSections().get(0).getVideoList()` four times. The `if`/`else` that builds `idList` differs between its branches only by the trailing `","`, which it leaves off the last element. Each repetition is one more place to keep in sync if the shape of the data changes.

I can fold the repetition into small private pieces of this class. A `firstSectionModuleId()` method serves both commands. A `hasFirstSectionVideos()` method holds the guard, so the constructor reads as "if there are videos, build the rows". Inside the loop I take the count once, and I build the id string with a `StringBuilder` that adds a comma before every element except the first. That replaces the last-element special case with one branch and writes `idList` once at the end. I don't name the section or video element types, because they belong to the data classes. Spelling them out in locals would tie this view model to details I don't need, so I keep reading through `homeData` and name only the count and the builder. The module id helper returns `int`. The value is probably an `int` already, since `bundle.putInt` accepts it directly, and passing an `int` to `refreshSection` works whether that method takes a primitive or a boxed value.

For edge cases, the guard keeps the same four checks in the same short-circuit order. A null or empty sections list, or a null or empty video list, still leaves `items` empty and `idList` at its initial empty string. `items.clear()` stays at the top of the guarded block. The ids go through `StringBuilder.append`, which renders values the same way as string concatenation, so the text of each id does not change. Both commands still read the module id when they run, not at construction time, and `syncCommand` still passes the current `idList` field. The existing comments about the first section's module id and about the command reading `idList` at run time stay true. I move the comment about the null and size checks onto the helper.

A test should build sections whose first video list holds ids 7, 9 and 12. Today the loop appends "7," then "9," and takes the last-index branch for "12", which gives "7,9,12". With the builder, the comma goes before 9 and before 12, which also gives "7,9,12", and `items` holds three cells either way. A single video with id 5 gives "5" under both versions. An empty video list gives an empty `items` and an `idList` of "" under both. The test should also check that the more command's bundle and the refresh call carry the first section's module id unchanged.

Nothing outside this class changes, and the public fields and commands keep their names and types.

@@ -36,34 +36,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", homeData.getTitle());
         // The list screen is keyed by the module id of the first section only.
-        bundle.putInt("videoModuleId", homeData.getSections().get(0).getModuleId());
+        bundle.putInt("videoModuleId", firstSectionModuleId());
         viewModel.startActivity(OQCombineList.class, bundle);
     });
     public BindingCommand syncCommand = new BindingCommand<>(() -> {
         // idList is read when the command runs, so it carries whatever value the field holds at
         // that moment.
-        viewModel.refreshSection(this, homeData.getSections().get(0).getModuleId(), items, idList, homeData.getPosition());
+        viewModel.refreshSection(this, firstSectionModuleId(), items, idList, homeData.getPosition());
     });
 
     public SectionViewModel(@NonNull HomeViewModel viewModel, HomeData homeData, String multiType) {
         super(viewModel);
         this.homeData = homeData;
         this.multiType = multiType;
-        // Every level is checked for null and for size, so missing sections or videos leave both
-        // items and idList empty.
-        if (homeData.getSections() != null && homeData.getSections().size() > 0 && homeData.getSections().get(0).getVideoList() != null && homeData.getSections().get(0).getVideoList().size() > 0) {
+        if (hasFirstSectionVideos()) {
             items.clear();
-            idList="";
-            for (int i = 0; i < homeData.getSections().get(0).getVideoList().size(); i++) {
-                // The last id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
-                if (i == homeData.getSections().get(0).getVideoList().size() - 1) {
-                    idList = idList + homeData.getSections().get(0).getVideoList().get(i).getId();
-                } else {
-                    idList = idList + homeData.getSections().get(0).getVideoList().get(i).getId() + ",";
+            int count = homeData.getSections().get(0).getVideoList().size();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // A comma goes before every id but the first, so ids 7, 9 and 12 give "7,9,12".
+                if (i > 0) {
+                    ids.append(",");
                 }
+                ids.append(homeData.getSections().get(0).getVideoList().get(i).getId());
                 items.add(new VideoCellViewModel(viewModel, homeData.getSections().get(0).getVideoList().get(i), homeData.getPosition()));
             }
+            idList = ids.toString();
         }
     }
 
+    /**
+     * Every level is checked for null and for size, so missing sections or videos leave both
+     * items and idList empty.
+     */
+    private boolean hasFirstSectionVideos() {
+        return homeData.getSections() != null && homeData.getSections().size() > 0
+                && homeData.getSections().get(0).getVideoList() != null
+                && homeData.getSections().get(0).getVideoList().size() > 0;
+    }
+
+    private int firstSectionModuleId() {
+        return homeData.getSections().get(0).getModuleId();
+    }
+
 }
